The main album screen rebuilds its folder and image lists on every resume by decoding every image file again, on the UI thread. On the first launch the same folders are decoded twice, once by the background load started at creation and once more by the resume that follows it. Returning from any other screen re-decodes images that have not changed. With a few dozen images this stalls the UI on each return. Unchanged images should not be decoded again, and a resume should not repeat a load that is still running. Meanwhile the loading indicator should stay up until that load finishes.

The hot path here is onResume. It calls getHiddenFiles, which clears AppUtils.folderImages and AppUtils.folderEntries, lists the gallery root again, and for every file in every folder calls AppUtils.decodeFile. All of that runs on the UI thread, and the method's own javadoc says so. Nothing from the previous load is kept, so every bitmap is thrown away and decoded again even when the folder contents have not changed at all.

On a cold start it is worse. onCreate calls new LoadFilesTask().execute(), and AsyncTask runs onPreExecute synchronously inside execute, so the loading dialog is already up and the worker is already decoding when onResume runs right afterwards. onResume then decodes the whole gallery a second time on the UI thread, dismisses the dialog, and moments later onPostExecute replaces the shared lists with the worker's copy. The work done by one of the two loads is simply discarded. Other screens also run MainActivity.instance.new LoadFilesTask().execute() before coming back, so the same overlap can happen whenever they hand control back while that task is still decoding.

I want to fix both causes without changing what the screen shows. First, a decoded bitmap should be reused when its file has not changed since it was decoded. Second, a resume should leave the work to a LoadFilesTask that is still running instead of walking the same folders again.

To decide whether a file has changed, I record a stamp for each image path: the file's lastModified() and length() joined with a colon. Together they are cheap stat calls, far cheaper than decoding, and together they catch a file replaced under the same name. A static map decodeStamps keeps the stamp each path had when its bitmap was obtained. A bitmap is reused only when all three conditions hold: the previous lists hold a non-null bitmap for that path, the bitmap is not recycled, and the current stamp equals the recorded one. Otherwise decodeFile runs exactly as before. The isRecycled check matters because other screens work with these same entries and probably free bitmaps in some paths. I have not checked every one, and reusing a recycled bitmap would crash the grid, so that check stays. Null bitmaps are never reused, so a file that failed to decode is simply tried again on the next load. That matches today's behaviour.

A keyed map of paths is the approach the code itself points towards. Each ImageEntry already carries path and bitmap, so the previous load's bitmaps can be gathered from AppUtils.folderImages without changing the entry type, which lives elsewhere. The alternative of adding a modification time to ImageEntry would touch AppUtils and every place that builds entries. The other obvious option is to move onResume onto the background task entirely. That would change when the empty-state image and the adapter update after every resume, and resumes would start showing the loading dialog. I only want to stop the duplicated and repeated decoding.

Threading is the delicate part. LoadFilesTask decodes on a worker, while the shared lists are written on the UI thread. So the worker must not read AppUtils.folderImages or decodeStamps. onPreExecute runs on the UI thread, so that is where the task copies the previous bitmaps into previousBitmaps (through a small helper, decodedBitmapsByPath) and copies decodeStamps into previousStamps. During doInBackground it writes only its own newStamps. onPostExecute assigns decodeStamps = newStamps right after it refills the lists in one step, so the stamps always describe the bitmaps held there. The shared helper decodeOrReuse is static and touches only the maps it is given, so it is safe on either thread.

getHiddenFiles takes the snapshot before it clears the lists. It then points decodeStamps at a fresh map, which the walk fills one file at a time. This matters because onResume catches both Exception and Error, including an out-of-memory Error, and keeps the lists as far as they were filled. If the walk stops part way, the stamps still cover only the files that were processed. A file whose put succeeded but whose decode threw has a stamp without a bitmap in the lists, and the snapshot skips entries without a bitmap, so the next load decodes it again. No stale bitmap can ever be paired with a matching stamp.

For the overlap, a counter pendingLoads is incremented in onPreExecute and decremented in onPostExecute. Both run on the UI thread on the enclosing instance. When it is above zero, onResume returns right after super.onResume(). The skip covers getHiddenFiles, the empty-state update, notifyDataSetChanged and the dialog dismissal. All of these are handled by onPostExecute: it refills the lists, dismisses the dialog, and either installs a new AlbumAdapter or shows noFilesImage. The one change a user sees is that the loading dialog now stays up until the background load really finishes, instead of being dismissed by a resume that redid the work. The dialog is still cancelable, exactly as before.

The counter is per instance, which fits how other screens start the task through MainActivity.instance. The newest activity is the one whose onResume matters. A task begun on an older instance does not block the newer one.

The permission flow needs a thought. On first install the launch task may start without storage access and finish quickly with nothing. The user then grants access in the permission screen and MainActivity resumes. By then that task has finished, so pendingLoads is zero and getHiddenFiles runs as it does today, picking the files up. The only resume that gets skipped is one that arrives while a task is still running, and that task's results then arrive through onPostExecute.

Some numbers, for a gallery of two folders holding 30 images between them. On a cold start today there are 60 decodeFile calls: 30 on the worker and 30 on the UI thread in onResume. With the change there are 30, all on the worker, and onResume does nothing. When the user returns from the image viewer with nothing changed, today's code decodes all 30 again on the UI thread. The new code makes 30 pairs of lastModified() and length() calls and decodes nothing. If one new image was added to a folder, only that one file is decoded. If one file was overwritten in place with a different size, its stamp changes from, say, "1700000000000:48211" to "1700000100000:51002", and it alone is decoded again.

Several things stay the same. entry.index is still j, the position in listFiles order. path and filePath still hold the absolute path. folderImages.get(i) is still pre-sized and aligned with folderEntries.get(i). Plain files in the root still become folder entries with empty image lists. The outer walk is unchanged apart from where the bitmap comes from. I need imports for HashMap and Map. The onResume javadoc, which says every image file is decoded, has to be rewritten, and the getHiddenFiles javadoc should mention the reuse.

A test should pin down a few things. After two resumes with unchanged files, each entry's bitmap is the same instance. After touching one file so its length differs, only that entry holds a new bitmap. A recycled bitmap in the previous lists is never handed out again. While a LoadFilesTask is pending, onResume leaves the lists and the dialog alone, and the lists match what onPostExecute delivers. Finally, folderImages stays index-aligned with folderEntries after a partial failure.

@@ -73,7 +73,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -142,6 +144,17 @@
      * requests do not deliver to a destroyed activity.
      */
     private RequestQueue requestQueue;
+    /**
+     * Number of LoadFilesTask runs started on this activity whose onPostExecute has not run yet.
+     * Only touched on the UI thread. While it is above zero, onResume leaves the lists to the task.
+     */
+    private int pendingLoads = 0;
+    /**
+     * For every image path of the current lists, the modification time and length the file had
+     * when its bitmap was obtained. Read and replaced only on the UI thread, together with the
+     * shared lists, so a bitmap is reused only while its file is unchanged.
+     */
+    private static Map<String, String> decodeStamps = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +348,17 @@
 
     /**
      * Rebuilds the folder and image lists on every resume, so folders changed by other screens
-     * appear at once. This load runs on the UI thread and decodes every image file.
+     * appear at once. This load runs on the UI thread; it decodes only image files that are new or
+     * changed since the last load and reuses the bitmaps of the others. While a LoadFilesTask is
+     * still running, the resume leaves the lists, the empty-state image and the loading dialog to
+     * that task's onPostExecute instead of walking the same folders a second time.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingLoads > 0) {
+            return;
+        }
         // Both Exception and Error are caught, so a failure while decoding, including an
         // out-of-memory Error, only logs and leaves the lists as far as they were filled.
         try {
@@ -378,6 +397,13 @@
          * Holds one inner list per folder, at the same index as that folder in folderEntries.
          */
         ArrayList<ArrayList<AppUtils.ImageEntry>> folderImages = new ArrayList<>();
+        /**
+         * Bitmaps and stamps of the previous load, copied on the UI thread in onPreExecute so the
+         * worker never reads the shared lists. newStamps collects the stamps of this load.
+         */
+        Map<String, Bitmap> previousBitmaps = new HashMap<>();
+        Map<String, String> previousStamps = new HashMap<>();
+        Map<String, String> newStamps = new HashMap<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -415,7 +441,7 @@
                 File[] fileList = new File(folderEntries.get(i).path).listFiles();
                 for (int j = 0; fileList != null && j < fileList.length; j++) {
                     File f = fileList[j];
-                    Bitmap bitmap = AppUtils.decodeFile(f);
+                    Bitmap bitmap = decodeOrReuse(f, previousBitmaps, previousStamps, newStamps);
                     String path = f.getAbsolutePath();
                     AppUtils appUtils = new AppUtils();
                     AppUtils.ImageEntry entry = appUtils.new ImageEntry();
@@ -443,6 +469,10 @@
             AppUtils.folderEntries.addAll(folderEntries);
             AppUtils.folderImages.clear();
             AppUtils.folderImages.addAll(folderImages);
+            // The stamps are replaced in the same step as the lists, so they keep describing the
+            // bitmaps held there.
+            decodeStamps = newStamps;
+            pendingLoads--;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -461,6 +491,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread, so the shared lists and stamps can be copied safely here.
+            previousBitmaps = decodedBitmapsByPath();
+            previousStamps = new HashMap<>(decodeStamps);
+            pendingLoads++;
             // appContext is assigned to this activity in onCreate, so both branches normally build
             // the dialog on the same context.
             if (appContext != null) {
@@ -685,11 +719,52 @@
 
 
     /**
+     * Collects the bitmaps held by the shared image lists, keyed by file path. Must run on the UI
+     * thread, where this activity writes those lists.
+     */
+    private static Map<String, Bitmap> decodedBitmapsByPath() {
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (List<AppUtils.ImageEntry> images : AppUtils.folderImages) {
+            for (AppUtils.ImageEntry entry : images) {
+                if (entry.path != null && entry.bitmap != null) {
+                    bitmaps.put(entry.path, entry.bitmap);
+                }
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Returns the bitmap for an image file. The previous bitmap for the same path is reused when it
+     * is not recycled and the file's modification time and length equal those recorded when it was
+     * obtained; otherwise the file is decoded again. The file's stamp is put into newStamps in both
+     * cases. Touches only the maps passed in, so it may run on the worker thread.
+     */
+    private static Bitmap decodeOrReuse(File f, Map<String, Bitmap> previousBitmaps,
+                                        Map<String, String> previousStamps, Map<String, String> newStamps) {
+        String path = f.getAbsolutePath();
+        String stamp = f.lastModified() + ":" + f.length();
+        newStamps.put(path, stamp);
+        Bitmap previous = previousBitmaps.get(path);
+        if (previous != null && !previous.isRecycled() && stamp.equals(previousStamps.get(path))) {
+            return previous;
+        }
+        return AppUtils.decodeFile(f);
+    }
+
+    /**
      * Does the same walk as LoadFilesTask.doInBackground, but synchronously on the calling thread
      * and writing straight into the shared AppUtils lists. Clearing both lists first keeps them
-     * index-aligned across repeated calls.
+     * index-aligned across repeated calls. Bitmaps of unchanged files are taken from the previous
+     * lists instead of being decoded again.
      */
     public void getHiddenFiles() {
+        // Snapshot of the previous load, taken before the lists are cleared. The stamps map is
+        // replaced at once and filled as the walk goes, so after a failure part way it still
+        // describes exactly the files that were processed.
+        Map<String, Bitmap> previousBitmaps = decodedBitmapsByPath();
+        Map<String, String> previousStamps = decodeStamps;
+        decodeStamps = new HashMap<>();
         AppUtils.folderImages.clear();
         AppUtils.folderEntries.clear();
         File dir = new File(Environment.getExternalStorageDirectory(), ".MySafeGallery");
@@ -721,7 +796,7 @@
             File[] fileList = new File(AppUtils.folderEntries.get(i).path).listFiles();
             for (int j = 0; fileList != null && j < fileList.length; j++) {
                 File f = fileList[j];
-                Bitmap bitmap = AppUtils.decodeFile(f);
+                Bitmap bitmap = decodeOrReuse(f, previousBitmaps, previousStamps, decodeStamps);
                 String path = f.getAbsolutePath();
                 AppUtils appUtils = new AppUtils();
                 AppUtils.ImageEntry entry = appUtils.new ImageEntry();
